When the hit mask of a texture drawable cannot be built, the first hit test fails with a bare low-level error. That error does not say which grid was wanted or what kind of texture data was read. When the mask does build, nothing reports how coarse it came out or how much of it counts as transparent. Failures should carry that context, and a successful build should be traceable at debug level.

The mask is built lazily inside the first hit call. getHitmask prepares the texture data if needed, consumes its pixmap and scales it down into a new pixmap of w by h. It then sets one bit per block whose alpha is below 10. Any of those steps can fail. The texture data may refuse to prepare or hand out its pixmap. The grid can also be degenerate: w and h are the texture size divided by 8, so anything narrower or shorter than 8 pixels asks for a zero-sized pixmap, and that probably fails inside the native allocation. Whatever libGDX throws then passes straight up through hit, with no hint that a hit mask was being built or for what grid. Hit testing is called from input handling far from where the texture was loaded, so the trace is hard to connect to an asset.

I wrap the two risky stretches separately: reading the source pixels, and allocating the scaled pixmap. I catch only GdxRuntimeException and rethrow a GdxRuntimeException with the original as cause. The exception type callers might catch stays the same, and only the message gains context. Catching every RuntimeException would turn an IllegalArgumentException or a NullPointerException into a different type, which is a behaviour change, not a diagnostic. For the read step the message names the grid and the TextureDataType. I deliberately leave out textureData.getWidth(), because for file-backed data that value is probably only filled in by a successful prepare. For the allocation step the pixmap exists, so I record its width, height and format first and put them in the message next to the grid.

For the success case I log one debug line under the tag TextureDrawable. It gives the grid, the source size and format, and how many blocks came out transparent, read from the BitSet's cardinality after the loop. The call is guarded by Gdx.app being non-null, so a mask built in a headless test without an application set up still works. Debug level keeps it silent unless someone raises the log level. That matters because every drawable made from a texture, from atlases to font pages to widget images, builds one of these masks on first hit.

Take a 100x60 RGBA8888 texture. The grid is 12 by 7, so the debug line reports a 12x7 mask from 100x60 RGBA8888 pixels and counts the transparent blocks out of 84. The bits and the value hit returns are exactly as before. Now take a 4x4 texture. The grid is 0 by 0. If allocating that pixmap throws, today the caller sees only the allocator's message. With the change it sees a message that a 0x0 hit mask pixmap could not be allocated for a 4x4 texture of that format, with the allocator's error as the cause.

Nothing outside getHitmask and the imports needs to change: hit still caches whatever comes back. A test should check two things. First, a mask built from a small known pixmap still sets the same bits. Second, a failing texture data yields a GdxRuntimeException whose cause is the original and whose message carries the grid size.

@@ -5,9 +5,11 @@
  */
 package com.valdarix.h.sprite.atlas;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.valdarix.h.sprite.Drawable;
 import com.valdarix.h.sprite.Margins;
 import com.valdarix.h.sprite.UvRect;
@@ -73,12 +75,27 @@
     private static BitSet getHitmask(int w, int h, TextureData textureData) {
         BitSet hitMask = new BitSet(w * h);
 
-        if (!textureData.isPrepared()) {
-            textureData.prepare();
+        Pixmap pixmap;
+        try {
+            if (!textureData.isPrepared()) {
+                textureData.prepare();
+            }
+            pixmap = textureData.consumePixmap();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot read pixel data for a " + w + "x" + h
+                    + " hit mask from " + textureData.getType() + " texture data", e);
         }
 
-        Pixmap pixmap = textureData.consumePixmap();
-        Pixmap resizedPixmap = new Pixmap(w, h, pixmap.getFormat());
+        int sourceWidth = pixmap.getWidth();
+        int sourceHeight = pixmap.getHeight();
+        Pixmap.Format sourceFormat = pixmap.getFormat();
+        Pixmap resizedPixmap;
+        try {
+            resizedPixmap = new Pixmap(w, h, sourceFormat);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot allocate " + w + "x" + h + " hit mask pixmap for "
+                    + sourceWidth + "x" + sourceHeight + " " + sourceFormat + " texture", e);
+        }
         // With blending off, the scaled copy takes source alpha directly instead of compositing it
         // onto the empty destination.
         resizedPixmap.setBlending(Pixmap.Blending.None);
@@ -102,6 +119,11 @@
         }
 
         pixmap.dispose();
+        if (Gdx.app != null) {
+            Gdx.app.debug("TextureDrawable", "hit mask " + w + "x" + h + " built from "
+                    + sourceWidth + "x" + sourceHeight + " " + sourceFormat + " pixels, "
+                    + hitMask.cardinality() + " of " + (w * h) + " blocks transparent");
+        }
         return hitMask;
     }
 }
